The task screen's repair list and complaint list share a single page counter. After switching lists, a "load more" call continues from the other list's page. It can request a page the user already has, or skip pages. A reply for the list the user just left is also still handed to the view, so repair rows can replace the complaint list, and the reverse. Each list should keep its own page position across switches. The view should only receive data and network-error signals for the list that was requested last.

Today the presenter keeps one field, mCurrentPage, and both lists read and write it. getPageReport and getPageComplaint set it to 1. getPageReportMore and getPageComplaintMore increment it. getReport and getComplaint send it as the page parameter. Both success callbacks hand the rows to setReportData together with whatever mCurrentPage holds when the response arrives. Both error callbacks decrement mCurrentPage when it is above 1. The file's own header already calls this out: a more call after switching lists continues from the other list's page unless the reset method runs first.

Here is a concrete case. The repair list has loaded pages 1 to 3, so mCurrentPage is 3. getPageComplaint sets it to 1 and loads complaints page 1. If getPageReportMore is then called, the counter becomes 2, and the server is asked for repair page 2, which is already on screen. The view receives duplicate rows labelled as page 2. The reverse also happens: complaints scrolled to page 5, then a repair reset and one more call, leaves complaints "more" starting at page 3.

The second symptom comes from the asynchronous callbacks. Suppose getPageReportMore has sent a request for page 4 and getPageComplaint runs before the reply comes back. The repair reply then calls setReportData with repair rows and mCurrentPage, which is now 1. In the fragment this most likely replaces the complaint list with repair data. The error path has the same flaw. A failed repair page 4 that arrives after the switch decrements a counter that now belongs to the complaint list, or calls onNetworkError on a screen showing complaints.

I want two counters, mReportPage and mComplaintPage. Each reset and each more method touches only its own list's counter. getReport and getComplaint then send their own list's page, and their callbacks roll back only that list's counter.

One option is to keep the single counter and save and restore it on every switch. I reject that. It still leaves the callbacks reading a shared value that may belong to another list by the time they run, and the save/restore points would be spread across six public methods.

For the stale-reply problem I add an mActiveList marker with two private constants, LIST_REPORT and LIST_COMPLAINT. getReport and getComplaint set it at the start of each fetch. So the list requested last counts as the one on screen, which matches how the fragment probably drives the presenter: it calls the reset method when a tab opens and the more method when that tab scrolls. In onSuccess, a reply whose list is no longer active returns before touching the view.

In onError, a page-1 failure calls onNetworkError only if its list is still active. A later-page failure still rolls back its own list's counter even when the list is inactive, so that after switching back a more call retries the failed page instead of skipping it. The toast keeps showing in every case, as before. I am not changing that message or when it shows beyond what the task needs.

I consider a per-request sequence number that drops every reply except the newest. That would also change behaviour inside a single list: two quick more calls on the repair list would lose the first reply, which works today. Keying the check on the list keeps same-list behaviour exactly as it is. The success path still passes the list's counter as it stands when the reply arrives, just as it passed mCurrentPage before. One race stays as it was and is out of scope. The user goes report, complaint, report quickly, and an old repair reply arrives after the repair list is reset to 1. That reply is still delivered.

mCurrentPage is package-visible, and something in the same package may read it. So I keep the field and have each fetch copy its list's page into it. The field then means "page of the most recent request, whichever list". That is close to what it meant when only one list was in use. The page parameter still maps 0 to "1". The private counters start at 1 and onError never lowers them below 1, so that guard is now only a safeguard. I reword the comment to say so rather than claim that 0 can come from a direct assignment.

Several comments become false and need changing. The header has to describe separate counters and the dropping of replies for the inactive list. The comment in getPageComplaint says it resets the counter shared with the repair list, which stops being true. The getReport comments need to name the repair counter and the active-list condition. PAGE_SIZE, the URLs, the parameter names and the view methods stay as they are, so nothing on the server or in ITaskView changes.

With the new lines, the first example runs differently. Repair is at page 3, then getPageComplaint sets only mComplaintPage to 1. getPageReportMore then takes mReportPage from 3 to 4 and requests repair page 4, and setReportData later receives page 4. In the second example, a repair page-4 request is pending when getPageComplaint runs. mActiveList becomes LIST_COMPLAINT, the repair reply returns early, and the complaint list is left alone. If that repair request fails instead, mReportPage drops from 4 to 3 and no onNetworkError fires.

A test should pin down three things. First, alternating reset and more calls across the two lists sends the expected page to each endpoint. Second, a success or page-1 error for the inactive list produces no setReportData or onNetworkError. Third, a later-page error for an inactive list still lowers that list's counter by one. It should also confirm that two more calls on the same list still deliver both replies, with the page as it stands at delivery.

@@ -1,9 +1,11 @@
 /*
- * Loads paged repair-report and complaint lists for a task screen; both share one page counter and
- * deliver results through the same view method, setReportData, together with the current page.
- * Each list has a reset method that sets page 1 and a more method that increments before
- * requesting. Because the counter is shared, a more call after switching lists continues from the
- * other list's page unless the reset method runs first.
+ * Loads paged repair-report and complaint lists for a task screen; both deliver results through
+ * the same view method, setReportData, together with the page of the list that was loaded.
+ * Each list keeps its own page counter: the reset method sets that list back to page 1 and the
+ * more method increments it before requesting, so switching lists does not carry one list's
+ * position into the other. The list requested last counts as the one on screen; replies for the
+ * other list reach the view neither as data nor as a network error, although a failed later page
+ * still rolls back that list's own counter.
  */
 package com.gr.hj.module.mine.presenter;
 
@@ -32,7 +34,15 @@
     }
 
     //当前页
+    // Page of the most recent request, whichever list it was for.
     int mCurrentPage = 1;
+    // Page counters of the repair list and of the complaint list.
+    private int mReportPage = 1;
+    private int mComplaintPage = 1;
+    private static final int LIST_REPORT = 0;
+    private static final int LIST_COMPLAINT = 1;
+    // The list requested last, which is the one the view currently shows.
+    private int mActiveList = LIST_REPORT;
     /**
      * Rows requested per page for both lists.
      */
@@ -52,42 +62,47 @@
 
     //获得报修列表数据
     public void getPageReport() {
-        // Starts the repair list over at page 1.
-        mCurrentPage = 1;
+        // Starts the repair list over at page 1; the complaint list keeps its page.
+        mReportPage = 1;
         getReport();
     }
 
     public void getPageReportMore() {
-        mCurrentPage++;
+        mReportPage++;
         getReport();
     }
 
     public void getReport() {
+        mActiveList = LIST_REPORT;
+        mCurrentPage = mReportPage;
         Map<String, String> params = new HashMap<>();
-        // 0 is sent as 1; onError never lowers the counter below 1, so 0 comes only from a direct
-        // assignment.
-        params.put("page", mCurrentPage == 0 ? "1" : "" + mCurrentPage);
+        // 0 is sent as 1 as a safeguard; the counters start at 1 and onError never lowers them
+        // below 1.
+        params.put("page", mReportPage == 0 ? "1" : "" + mReportPage);
         params.put("pageSize", "" + PAGE_SIZE);
         OkRestUtils.getJson(context, "https://api.example/v1/repair/index", params, new GenericsCallback<HousekeeperData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 ToastUtils.show(context, error.getMsg());
-                // On page 1 a failure shows the network error; on later pages the counter drops
-                // back so the next more call retries, e.g. a failed page 3 leaves the counter at
-                // 2.
-                if (mCurrentPage <= 1)
-                    mViewCallback.onNetworkError();
-                else
+                // On page 1 a failure shows the network error, but only while the repair list is
+                // still the one on screen; on later pages the repair counter drops back so the
+                // next more call retries, e.g. a failed page 3 leaves it at 2.
+                if (mReportPage <= 1) {
+                    if (mActiveList == LIST_REPORT)
+                        mViewCallback.onNetworkError();
+                } else
                     //分页加载失败
-                    --mCurrentPage;
+                    --mReportPage;
             }
 
             @Override
             public void onSuccess(HousekeeperData response, int id) {
-                // A null response or null data produces no view call, so the screen keeps what it
-                // already shows.
+                // A null response or null data produces no view call, and neither does a reply
+                // that arrives after the screen switched to the complaint list.
+                if (mActiveList != LIST_REPORT)
+                    return;
                 if (response != null && response.getData() != null) {
-                    mViewCallback.setReportData(response.getData(), mCurrentPage);
+                    mViewCallback.setReportData(response.getData(), mReportPage);
                 }
             }
         });
@@ -95,39 +110,43 @@
 
     //获得投诉列表数据
     public void getPageComplaint() {
-        // Starts the complaint list over at page 1, which also resets the counter shared with the
-        // repair list.
-        mCurrentPage = 1;
+        // Starts the complaint list over at page 1; the repair list keeps its page.
+        mComplaintPage = 1;
         getComplaint();
     }
 
     public void getPageComplaintMore() {
-        mCurrentPage++;
+        mComplaintPage++;
         getComplaint();
     }
 
     public void getComplaint() {
+        mActiveList = LIST_COMPLAINT;
+        mCurrentPage = mComplaintPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", mCurrentPage == 0 ? "1" : "" + mCurrentPage);
+        params.put("page", mComplaintPage == 0 ? "1" : "" + mComplaintPage);
         params.put("pageSize", "" + PAGE_SIZE);
-        // Same paging and error handling as getReport, with results also delivered through
-        // setReportData.
+        // Same paging and error handling as getReport, on the complaint counter, with results
+        // also delivered through setReportData.
         OkRestUtils.getJson(context, "https://api.example/v1/complaint/index", params, new GenericsCallback<HousekeeperData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 ToastUtils.show(context, error.getMsg());
-                if (mCurrentPage <= 1)
-                    mViewCallback.onNetworkError();
-                else
+                if (mComplaintPage <= 1) {
+                    if (mActiveList == LIST_COMPLAINT)
+                        mViewCallback.onNetworkError();
+                } else
                     //分页加载失败
-                    --mCurrentPage;
+                    --mComplaintPage;
 
             }
 
             @Override
             public void onSuccess(HousekeeperData response, int id) {
+                if (mActiveList != LIST_COMPLAINT)
+                    return;
                 if (response != null && response.getData() != null) {
-                    mViewCallback.setReportData(response.getData(), mCurrentPage);
+                    mViewCallback.setReportData(response.getData(), mComplaintPage);
                 }
             }
         });
